The row-action tests can only ever click the first control carrying a given label. On a tab with several orders, every row has its own "查看物流" or "确认收货" button. The test helpers, and the other list tests that reuse the finder, cannot reach the second row's button. So nothing checks that a later row's action acts on that row's own order rather than the first one. Tests should be able to pick a later match by its position, with the first-match behaviour unchanged. The finder's counting rules should be pinned down on a tree whose layout is known.

Today `clickable(root, text)` walks the view tree depth first. It skips any subtree that is not VISIBLE. At a TextView whose whole text equals the label, it climbs to the first ancestor with a click listener. If it finds one, it returns it. If the climb reaches the top without finding a listener, it returns null, and the search carries on with later siblings. So the result is always the first match in layout order, and `click(activity, text)` inherits that. Every test in this class, and the purchase and search list tests that call the same finder, get the topmost control with that label.

That is fine while a tab shows one order. It stops being enough as soon as a tab holds two orders with the same buttons. The logistics test says it outright: "the first logistics button belongs to order 250101000002". There is no way to say "the second one". The risk this leaves untested is real. A row adapter that binds click listeners with a stale position, or captures the first order in a closure, would pass every existing test. Clicking the first row cannot tell a correct binding from one that always uses row zero.

What I want is an optional position. `clickable(root, text, index)` should return the match at that position, with 0 meaning the first. `click(activity, text, index)` should do the same for the activity helper. The two-argument forms must keep their exact behaviour, because other test classes call `clickable(root, text)` directly and assert both non-null and null results on row subviews. I keep `clickable(View, String)` with its signature and make it delegate with index 0.

The question is what counts as a match. The existing rule already quietly discards labels that reach no click listener: their climb returns null and the walk goes on. So the natural definition is that only texts whose climb ends at a listener are counted. Hidden subtrees are skipped before they are looked at, so they are not counted either. With that rule, index 0 reproduces today's result exactly. The old code returned the first non-null climb, and the new code returns the first non-null climb once zero matches have been skipped. I put this rule into the javadoc so that nobody counts the labels on screen and gets a different number.

For the walk itself I keep the recursive shape and thread a one-element int array through it as a countdown of matches still to skip. Another option is to collect every match into a list and index into it. That is simpler to read. But it would walk the whole tree every time and change the early-exit shape of a helper other classes lean on. The countdown keeps the first-match path identical: the walk stops at the wanted match and climbs no further. The recursive worker gets its own private name, `find`, so it cannot be confused with the two package-visible overloads.

A negative index has no sensible meaning. Silently treating it as 0 would hide a typo in a test, so the three-argument overload throws IllegalArgumentException naming the index. An index past the last match simply returns null, the same as an absent label does today. That lets a test assert how many matching controls a screen has by checking that the next position is empty.

The ancestor the climb reaches may be shared. A clickable row with two identical label texts inside it would be counted twice. I leave that as it is, because the rule is "one count per matching text". The row buttons in these screens each carry their own label, so in practice each control counts once.

In `click`, the assertNotNull message stays the bare label for index 0, so existing failures read as before. For a later index it becomes the label followed by " #" and the index, so a failure says which match was missing.

Worked example on a hand-built tree. Take a LinearLayout root without a listener. Its children are: a TextView "确认收货" with a listener (a); a TextView "确认收货" without one (c); a GONE TextView "确认收货" with a listener (d); and a LinearLayout with a listener holding a TextView "确认收货" (b). Under the present lines, `clickable(root, "确认收货")` returns a, and nothing can reach b. Under the new lines, index 0 gives a. Index 1 gives b: c climbs to the listener-less root, comes back null and is not counted, and d is skipped as invisible. Index 2 gives null. This test needs no sample data and runs in the Robolectric environment the class already uses, so it pins the counting rule precisely.

Worked example on the real screen. Before start, I copy order 250101000002 in the sample data, give the copy the id 250101000009, and insert it directly after the original. The copy keeps every other field, so it should probably land on the same "daishouhuo" tab and show its own logistics button right under the first. Clicking "查看物流" at index 0 should still give "deeplink.logistics" with orderId 250101000002, exactly as the existing test expects. Index 1 should give orderId 250101000009. Index 2 should find nothing. If the adapter bound listeners wrongly, index 1 would report 250101000002 and the test would fail. That is precisely the gap.

The data edit goes through a small helper that returns the inserted copy, so the lambda passed to `OrderData.use` stays a single expression like the existing ones. It is compatible with whatever functional shape `use` takes. The copy is made by serialising and reparsing with fastjson's `JSON`, which the file already imports, so the original's buttons array is not shared with the copy. I need JSONArray for the orders list, which means a new fastjson import. The hand-built tree needs LinearLayout, and the new asserts need assertNull and assertSame, so those imports are added too.

One thing still has to be checked against the list screen. It probably renders both daishouhuo rows inside the default Robolectric window, since the rows are short. If it recycles views off screen, the second button would be missing and the test would say so through the "#1" message rather than pass wrongly. The tab filter probably reads fields that the copy shares with the original, but that also rests on OrderData's answers.

The header comment describes clickable as finding "the view to click". I extend that sentence to mention the optional index for labels repeated across rows. The javadoc of the two-argument overload still says "first match", which stays true. No existing assertion is loosened. The logistics, delete, pay and invite tests keep calling the two-argument helpers and get the same views as before.

@@ -1,7 +1,8 @@
 /*
  * Starts the "my orders" screen on one tab, clicks an order row's control by its visible text and
  * checks what follows: the started intent, a dialog, a payment request or a changed row. clickable
- * finds the view to click, and click clicks it, lets time pass and hands back the next started
+ * finds the view to click, the first match or, given an index, a later one when several rows show
+ * the same label, and click clicks it, lets time pass and hands back the next started
  * intent, or null when the click started none. OrderData.use in setUp and tearDown keeps the
  * sample data unedited between tests; tests that edit it do so before start, except the group-buy
  * test, which edits it mid-test.
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,9 +21,11 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.jd.lib.ordercenter.Screen;
 import com.jd.lib.ordercenter.neworderdetail.NewOrderDetailActivity;
@@ -63,6 +68,23 @@
 
     /** The nearest clickable view holding a text (first match). */
     static View clickable(View root, String text) {
+        return clickable(root, text, 0);
+    }
+
+    /**
+     * The nearest clickable view holding a text, at the given position among the matches in layout
+     * order (0 for the first), or null when there are not that many. Only texts inside visible
+     * subtrees that reach a click listener count as matches.
+     */
+    static View clickable(View root, String text, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index " + index);
+        }
+        return find(root, text, new int[] {index});
+    }
+
+    /** The walk behind clickable; skip[0] counts down the matches still to pass over. */
+    private static View find(View root, String text, int[] skip) {
         // Skipping invisible subtrees keeps text on hidden tabs or gone views from matching.
         if (root.getVisibility() != View.VISIBLE) {
             return null;
@@ -72,16 +94,24 @@
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             View v = root;
             // Climbs from the text to the first ancestor with a click listener; with none up to
-            // the root it returns null and the search goes on with later siblings.
+            // the root it returns null, is not counted, and the search goes on with later siblings.
             while (v != null && !v.hasOnClickListeners()) {
                 v = v.getParent() instanceof View ? (View) v.getParent() : null;
+            }
+            if (v == null) {
+                return null;
+            }
+            if (skip[0] > 0) {
+                // An earlier match than the wanted one: counted and passed over.
+                skip[0]--;
+                return null;
             }
             return v;
         }
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View found = clickable(g.getChildAt(i), text);
+                View found = find(g.getChildAt(i), text, skip);
                 if (found != null) {
                     return found;
                 }
@@ -91,8 +121,13 @@
     }
 
     private static Intent click(MyOrderListActivity activity, String text) {
-        View v = clickable(activity.getWindow().getDecorView(), text);
-        assertNotNull(text, v);
+        return click(activity, text, 0);
+    }
+
+    /** Like click, but on the match at the given position when several rows show the label. */
+    private static Intent click(MyOrderListActivity activity, String text, int index) {
+        View v = clickable(activity.getWindow().getDecorView(), text, index);
+        assertNotNull(index == 0 ? text : text + " #" + index, v);
         v.performClick();
         // past the rows' shared 500 ms click debounce
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -122,6 +157,66 @@
         click(activity, "确认收货");
         String shown = Screen.text(activity);
         assertTrue(shown, shown.contains("[dialog]\n确认收货"));
+    }
+
+    @Test
+    public void clickableCountsOnlyVisibleMatchesThatReachAListener() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView first = new TextView(RuntimeEnvironment.getApplication());
+        first.setText("确认收货");
+        first.setOnClickListener(view -> { });
+        // No listener up to the root: not a match, so it takes no position.
+        TextView dead = new TextView(RuntimeEnvironment.getApplication());
+        dead.setText("确认收货");
+        // Gone: skipped before it is looked at, so it takes no position either.
+        TextView gone = new TextView(RuntimeEnvironment.getApplication());
+        gone.setText("确认收货");
+        gone.setOnClickListener(view -> { });
+        gone.setVisibility(View.GONE);
+        LinearLayout second = new LinearLayout(RuntimeEnvironment.getApplication());
+        second.setOnClickListener(view -> { });
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText("确认收货");
+        second.addView(label);
+        root.addView(first);
+        root.addView(dead);
+        root.addView(gone);
+        root.addView(second);
+
+        assertSame(first, clickable(root, "确认收货"));
+        assertSame(first, clickable(root, "确认收货", 0));
+        assertSame(second, clickable(root, "确认收货", 1));
+        assertNull(clickable(root, "确认收货", 2));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void clickableRejectsANegativeIndex() {
+        clickable(new LinearLayout(RuntimeEnvironment.getApplication()), "确认收货", -1);
+    }
+
+    @Test
+    public void aLaterRowsLogisticsOpensTheTraceOfThatRowsOrder() {
+        // A second order on the "daishouhuo" tab, right after 250101000002, so the tab shows two
+        // logistics buttons.
+        OrderData.use(data -> duplicate(data, "250101000002", "250101000009"));
+        MyOrderListActivity activity = start("daishouhuo");
+        assertEquals("250101000002", click(activity, "查看物流").getStringExtra("orderId"));
+
+        Intent trace = click(activity, "查看物流", 1);
+        assertEquals("deeplink.logistics", trace.getAction());
+        assertEquals("250101000009", trace.getStringExtra("orderId"));
+        assertNull(clickable(activity.getWindow().getDecorView(), "查看物流", 2));
+    }
+
+    /** Inserts a copy of an order right after it, under a new id, and returns the copy. */
+    private static JSONObject duplicate(JSONObject data, String orderId, String newId) {
+        JSONObject original = order(data, orderId);
+        // Serialised and reparsed so the copy shares no nested arrays with the original.
+        JSONObject copy = JSON.parseObject(original.toJSONString());
+        copy.put("orderId", newId);
+        JSONArray orders = data.getJSONArray("orders");
+        orders.add(orders.indexOf(original) + 1, copy);
+        return copy;
     }
 
     /** The sample order with the given id in a copy of the sample data. */
